Working out the base version of a Mercurial checkout is harder to follow than it should be. The rule for renamed or copied files, where the base comes from the previous path, is packed into one long conditional among the caching and the parent lookup. Make that rule readable on its own and the lookup simpler, with the same results, caching and hg queries, so it can be changed safely.

getBaseVersion currently does three jobs inside one nested block. It checks whether baseVersion is already set, it decides which file the base belongs to, and it asks the configuration for the parent revision and builds a MercurialVersion. The middle job is the only real rule here, and it sits in a single long ternary that mixes a blank check on statusEntry.previous, the plain file and a call to absoluteFileInRepo. The comment above it describes only the case with a previous name, so the fallback has to be read out of the expression.

I want that choice in a private method, getPredecessor, whose comment states both outcomes. getBaseVersion then handles only the cached value and the query. I also turn the null check around so that a cached version returns at once. getLocalContent already leaves early in the same style when the file does not exist, so this fits the class, and the remaining steps lose a level of nesting.

The other option I considered is to work out the predecessor up front and keep it in a field. That would make getBaseVersion shorter still, but it would resolve the previous path even for checkouts whose base version nobody asks for, and it would move any failure in that resolution to an earlier moment. Keeping the work behind the cache check leaves the timing alone. The configuration creates these checkouts from a status entry and itself, and nothing about that construction needs to change.

Two inputs show that the results hold. With filename "src/A.java" and previous null, isBlank is true, so the ternary gives file today, and getPredecessor returns file as well. With previous "src/Old.java", isBlank is false, and both forms give config.absoluteFileInRepo( "src/Old.java" ). That file goes to getParentRevision and into the MercurialVersion either way. A previous name of only spaces counts as blank and falls back to file in both. On a second call baseVersion is not null, so both forms return the same object without another query.

The edge cases are about what gets cached. An empty revision, which means hg finds the path missing from the parent's manifest, still produces a MercurialVersion that is kept, so the comment about it stays beside the lookup. If getParentRevision throws, the assignment is never reached, and the next call tries again as it does now. The new method declares no checked exception; absoluteFileInRepo probably throws none, and compiling will settle that. A test should pin down the file passed to getParentRevision for a null, a blank and a real previous name, and check that two calls return the same instance after one query. It should also cover an empty revision being cached and a failed lookup being retried.

@@ -39,16 +39,14 @@
   @Override
   public IScmVersion getBaseVersion( IProgressMonitor monitor ) throws ScmCommunicationException
   {
-    if( null == baseVersion )
-    {
-      // When the entry has a non-blank previous name, the base version is taken from that path
-      // instead of from this file.
-      File predecessor = StringUtils.isBlank( statusEntry.previous ) ? file : config.absoluteFileInRepo( statusEntry.previous );
-      // This is an empty string when hg reports the path missing from the parent's manifest, and
-      // that empty revision is cached like any other.
-      String revision = config.getParentRevision( predecessor, monitor );
-      baseVersion = new MercurialVersion( predecessor, config, revision );
-    }
+    if( null != baseVersion )
+      return baseVersion;
+
+    File predecessor = getPredecessor();
+    // This is an empty string when hg reports the path missing from the parent's manifest, and
+    // that empty revision is cached like any other.
+    String revision = config.getParentRevision( predecessor, monitor );
+    baseVersion = new MercurialVersion( predecessor, config, revision );
     return baseVersion;
   }
 
@@ -102,4 +100,15 @@
       return null;
     return ScmUtils.getFileContent( getLocalPath(), maxContentSize, monitor );
   }
+
+  /**
+   * Returns the file that the base version is taken from: the previous path when the entry has a
+   * non-blank previous name, otherwise this file itself.
+   */
+  private File getPredecessor()
+  {
+    if( StringUtils.isBlank( statusEntry.previous ) )
+      return file;
+    return config.absoluteFileInRepo( statusEntry.previous );
+  }
 }
